The yes/no seek bar has no way to show "not answered yet". Its only public entry, setAnswer, treats anything other than no, including a missing answer, as yes. It then fires the yes listener. A card the user has never answered therefore shows and reports yes, and a reused bar cannot be put back into its neutral state.

Callers need a supported way to return the bar to the middle, with both marks shown and the overlays faded out. This must happen without firing either listener, so that showing an unanswered card does not record an answer.

Besides the tap handlers, which pin progress at 0 or 100, the view has two paths that move the bar. The user can drag and release it, which ends in onStopTrackingTouch. A caller can call setAnswer, which pins progress at 0 or 100 and then runs that same release logic. The release logic has three outcomes. Above 85 it is yes: no_mark hidden, yes_mark shown, yesListener fired, progress 100. Below 15 it is no, the mirror case. Anything in between is the neutral outcome: both marks visible and progress back to 50, with no callback at all.

The neutral state is only reachable by a drag. setAnswer maps every value other than AnswerType.no to 100, and its javadoc says plainly that null counts as yes. The caller I know of passes card.getUserAnswer() straight into setAnswer. For a card with no stored answer, the bar shows yes, hides the no mark and calls the yes listener with null. That probably stores yes for a card the user never touched.

Because adapters recycle their views, a bar that last showed yes or no may also be bound to a fresh card. The caller then has no way to bring it back to the middle.

I do not want to change what setAnswer(null) does. Existing callers rely on its current results, and the class documentation pins that behaviour. The smaller and safer option is a separate public method, clearAnswer, that puts the bar into the same neutral state the drag path already produces.

The rules for that state already exist in the else branch of onStopTrackingTouch. I will move those three statements into a private helper, showUndecided, and have both the else branch and clearAnswer call it. The drag-release path then behaves exactly as before, and there is one definition of what "undecided" looks like.

I considered having clearAnswer set progress to 50 and call onStopTrackingTouch, the way setAnswer reuses it. I reject that for two reasons. It would tie the method to the snap thresholds. It would also read as if a listener might fire. Going straight to the neutral helper makes clear that nothing is reported, and that is the point of the feature.

There is one subtlety in the visual side. onProgressChanged is the only place that sets the overlay and label alphas, and the SeekBar calls it only when progress actually changes. If the bar already reads 50 but the alphas were never applied, setProgress(50) would leave them stale. That can probably happen on a freshly inflated bar whose layout default is not driven through the listener.

clearAnswer therefore calls onProgressChanged with the current progress after showUndecided. At 50 that yields the known neutral alphas: redAlpha and greenAlpha are both 0, so both overlays and both overlay buttons are faded out, and both real labels sit at 1. When progress was not already 50, this second call only repeats the values the SeekBar just applied, so it is harmless. I leave the drag path alone, since there progress has just moved.

Take a bar last set by setAnswer(AnswerType.yes). Today it sits at progress 100 with green at 1, red at -1, yes_mark visible and no_mark invisible, and there is no programmatic way back. Under the new code, clearAnswer sets progress 50. The alphas become red 0, green 0, realBlueButton 1 and realPurpleButton 1. Both marks become visible, and neither yesListener nor noListener is touched or invoked.

Now take a drag released at 40, under both old and new code. It falls in neither the yes nor the no band, so both marks become visible and progress snaps to 50. Again no callback fires, because the else branch now does the same three things through the helper.

The listeners stay set after clearing. A later drag past 85 or below 15 reports as usual, and a later setAnswer still fires as before. setAnswer keeps its current mapping, so setAnswer(null) still shows and reports yes. I extend its javadoc to point callers who want "no answer" to clearAnswer, and I add a sentence to the class header comment so it no longer implies that every programmatic change reports through a Callback.

The snap comment above onStopTrackingTouch, which mentions returning to the middle at 50, stays accurate. Changing the adapter to call clearAnswer for cards without an answer is a separate step that still has to be checked against how the card stores an unanswered state.

A test should pin down several things. After setAnswer(AnswerType.no) followed by clearAnswer, progress is 50, both marks are visible and neither callback ran. clearAnswer on a bar already at 50 still leaves both overlays at alpha 0 and both labels at 1. A release at 50 still produces the same neutral state without a callback. setAnswer(null) still fires the yes listener once.

@@ -3,7 +3,8 @@
  * red and a green overlay and cross-fades two button pairs. Releasing snaps the bar and reports
  * through the yes or no Callback. The tap handlers, YesButtonListener and NoButtonListener, read
  * and drive the package-visible seekBar and listener fields of this view, so that state is shared
- * with them.
+ * with them. A caller can also return the bar to its undecided middle, with both marks shown,
+ * without reporting through either Callback.
  */
 package com.norsaria.tareq.leadership_principles.views;
 
@@ -96,19 +97,31 @@
             seekBar.setProgress(0);
             noListener.onResult(null);
         } else {
-            findViewById(R.id.yes_mark).setVisibility(VISIBLE);
-            findViewById(R.id.no_mark).setVisibility(VISIBLE);
-            seekBar.setProgress(50);
+            showUndecided();
         }
     }
 
     /**
      * Any value other than AnswerType.no, null included, is shown as yes. The snap logic then sets
-     * the marks and fires the matching listener, if one is set.
+     * the marks and fires the matching listener, if one is set. To show a card that has no answer,
+     * use clearAnswer instead, which reports nothing.
      */
     public void setAnswer(AnswerType answerType) {
         seekBar.setProgress(answerType == AnswerType.no ? 0 : 100);
         onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Returns the bar to its undecided middle: progress 50, both overlays and overlay buttons
+     * faded out, both labels and both marks shown. Unlike setAnswer, this reports to neither
+     * listener, so it suits cards that have not been answered yet or a bar being reused.
+     * The listeners stay set, so a later drag or setAnswer reports as before.
+     */
+    public void clearAnswer() {
+        showUndecided();
+        // setProgress only notifies on a change; apply the alphas even if the bar was already at
+        // 50 so the overlays and labels always match the middle.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     public void setOnNoListener(Callback listener) {
@@ -118,4 +131,11 @@
     public void setOnYesListener(Callback listener) {
         yesListener = listener;
     }
+
+    // The neutral state shared by a release between the snap bounds and by clearAnswer.
+    private void showUndecided() {
+        findViewById(R.id.yes_mark).setVisibility(VISIBLE);
+        findViewById(R.id.no_mark).setVisibility(VISIBLE);
+        seekBar.setProgress(50);
+    }
 }
